MainActivity's start is tested two ways: permission granted before start, and the user denying the runtime request. A third path has no test at all: the app asks at start and the user then grants. A regression there, such as the denial toast or the app-details settings screen showing after a grant, would go unnoticed.

The suite should cover that path and confirm it carries on normally. The granted start should also confirm that no runtime permission question is asked. Both permission answers should go through one shared step that answers every permission the activity requested.

The test class has two cases. The granted case calls startMain, which must grant the permission up front. The denied case builds MainActivity with Robolectric.buildActivity(...).setup() and no grant, so the activity asks for permission. The shadow records that request. The test reads it with getLastRequestedPermission, passes it to onRequestPermissionsResult with a denial, and then checks for the permanent-denial toast and an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package.

The gap is the other answer to that same question. The activity's grant branch of onRequestPermissionsResult is never reached. If that branch regresses, nothing fails. It could show the denial toast, send the user to settings, or stop setting up the main screen. The granted case does not help, because startMain never asks the question. The header comment also says the class checks "both ways MainActivity can start", which is really only two of three.

A second, smaller weakness is in how the denial is fed in. The current lines always pass new int[]{PackageManager.PERMISSION_DENIED}, an array of length one, whatever request.requestedPermissions holds. Today that probably holds a single permission, so the arrays line up. Suppose the activity ever asks for two permissions. The test would then pass two names with one result, which no real system answer looks like, and the branch being tested might read past the end of the results. I want one private step that answers every requested permission with the same result. It should size the grantResults array from requestedPermissions.length and fill it with java.util.Arrays.fill. It should also assert the request is not null, so a missing request fails with a clear assertion rather than a NullPointerException. Both the denied case and the new grant case use that step. A second step builds the activity without permission and idles, replacing the copied setup lines.

I could instead copy the denied test and change the constant. But that would repeat the reading of the request and the length-one array, which is the awkward part. I could also keep the literal denial text in each case. The new case needs to compare against the same text, though, so a private constant holds it once. The visible string is unchanged, so the denied assertion checks exactly what it checks today.

For the new case, I expect a grant to let MainActivity carry on as if it had started with the permission. So the test asserts several things. The latest toast is not the permanent-denial text. The navigation view still has three menu items. The tasks.db database exists, which the granted case already expects after startMain. No started activity is the app-details settings screen. That last check drains getNextStartedActivity in a loop rather than looking only at the first intent. The grant path may well start other things, such as the notice flow, and I do not want to pin those down here. The database expectation rests on the grant branch probably running the same setup that startMain leads to, and that is the behaviour I want the test to hold the activity to.

In the granted case I add one check: after startMain, getLastRequestedPermission is null. This pins down that granting up front really skips the runtime question. It is the premise the denied case's comment relies on when it says setup asks only because nothing was granted. It loosens nothing and sits next to the existing tracking assertions.

As an example, take the denied case when the activity requests a single permission. Today the test passes that one name with {PERMISSION_DENIED}. With the shared step it passes the same name with a filled array of length one, {PERMISSION_DENIED}, which is the identical call. The toast and settings checks read the same values as before. Now take a hypothetical request for two permissions. Today it is two names with a one-element result array. With the shared step it is two names with {PERMISSION_DENIED, PERMISSION_DENIED}. In the new case the same single request is answered with {PERMISSION_GRANTED}. After idle(), getTextOfLatestToast must differ from "被永久拒绝授权，请手动授予权限", which includes it being null because no toast was shown. The intent loop must end without meeting ACTION_APPLICATION_DETAILS_SETTINGS.

Other changes follow from this. The static imports gain assertNotEquals, assertNotNull and assertNull, and java.util.Arrays joins the imports. The header comment is rewritten to describe three starts and the no-request premise of the granted one. The denied case's comment about the recorded request moves to the build helper, where it stays true. ShadowActivity and Robolectric remain in use inside the helpers, so no import becomes stale. The names the tests use from ui.Screens stay as they are.

One edge case needs care. ShadowToast keeps its toasts per test, and Robolectric resets it between tests, so the grant case cannot see a toast left over from the denial case. The assertNotEquals on a possibly null toast text is well defined in JUnit 4. The drain loop terminates because getNextStartedActivity returns null once the queue is empty.

@@ -1,12 +1,17 @@
 /*
- * Checks both ways MainActivity can start. Granted (startMain): the application and top activity
- * are tracked, the navigation has three items, the task database exists, and the notice's positive
- * button starts a VIEW intent with a group-join link. Denied: the test feeds a denial to
- * onRequestPermissionsResult and expects a toast and the app-details settings screen.
+ * Checks the three ways MainActivity can start. Granted (startMain): no permission is requested,
+ * the application and top activity are tracked, the navigation has three items, the task database
+ * exists, and the notice's positive button starts a VIEW intent with a group-join link. Denied: the
+ * test feeds a denial to onRequestPermissionsResult and expects a toast and the app-details
+ * settings screen. Granted when asked: a grant fed the same way carries on without that toast or
+ * the settings screen.
  */
 package jin._00_love.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +38,12 @@
 import app.util.ActivityTracker;
 import app.util.AppContext;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainStartTest {
+
+    private static final String PERMANENT_DENIAL_TOAST = "被永久拒绝授权，请手动授予权限";
 
     @Test
     public void grantedStartShowsNavigationOpensTasksAndNoticeJoinsGroup() {
@@ -42,6 +51,8 @@
 
         assertSame(RuntimeEnvironment.getApplication(), AppContext.getApplication());
         assertSame(activity, ActivityTracker.getTopActivity());
+        // startMain grants up front, so setup never asks the runtime permission question.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(3, ((BottomNavigationView) activity.findViewById(R.id.nav_view)).getMenu().size());
         assertTrue(activity.getDatabasePath("tasks.db").exists());
 
@@ -60,21 +71,48 @@
 
     @Test
     public void deniedStartToastsAndOpensPermissionSettings() {
-        // Built without granting permission, so setup asks for it and the shadow records the
-        // request read below.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity activity = buildWithoutPermission();
         // the user answers the system's permission question with "deny"
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
 
         // A single denial is enough for the permanent-denial toast and for the settings intent
         // that names this package.
-        assertEquals("被永久拒绝授权，请手动授予权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(PERMANENT_DENIAL_TOAST, ShadowToast.getTextOfLatestToast());
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.quateno.love", settings.getDataString());
     }
+
+    @Test
+    public void grantedWhenAskedCarriesOnWithoutToastOrSettings() {
+        MainActivity activity = buildWithoutPermission();
+        // the user answers the system's permission question with "allow"
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+
+        assertNotEquals(PERMANENT_DENIAL_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ((BottomNavigationView) activity.findViewById(R.id.nav_view)).getMenu().size());
+        assertTrue(activity.getDatabasePath("tasks.db").exists());
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNotEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+        }
+    }
+
+    // Built without granting permission, so setup asks for it and the shadow records the request
+    // that answerPermissionRequest reads.
+    private static MainActivity buildWithoutPermission() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    // Answers every permission in the last recorded request with the same result.
+    private static void answerPermissionRequest(MainActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
 }
